The web bridge tests only partly prove when a page is answered and at which callback. Every login command uses the same callback name, so an answer sent to an earlier command's callback would go unnoticed. No test has a page ask again and the shopper then sign up, or covers a shopper signing out while the page stays open. The sharing test never checks that the page stays uninformed until a channel is picked. Please cover these situations, keep every existing check, and make a missing log-in screen or sign-up form fail with a clear message.

The bridge is a conversation: the page sends a command, the shopper may or may not do something, and the page hears back at the callback it named. What matters is therefore not only the text of an answer but also its moment and its address. The present tests are strong on the text. They decrypt the first argument of the login answer and compare the second with the session, and I want to keep all of that.

The weak spot is the address. In the test about a left log-in screen, the first command names loginDone() and the answer expected at the end is also a call to loginDone. Suppose the container remembered the first callback it was ever given and ignored later ones. The page would still load a call starting with javascript:loginDone, and the comparison would be satisfied. The tests cannot tell the right behaviour from that wrong one.

Using a different name for each command removes the ambiguity. If a page asks with firstAsk(), the shopper leaves, and it asks again with secondAsk(), the only acceptable answer begins with javascript:secondAsk. A container holding on to the first name would load a call to firstAsk instead, and the equality check would show both strings. With loginDone used both times, the two outcomes are the same string.

The second gap is a sequence nobody exercises. A shopper leaves the log-in screen, the page asks again while they are still signed out, and this time they sign up. The existing material covers a cancelled result and covers a completed sign-up, but not one after the other on the same page. That is an ordinary thing for a shopper to do, and it is where leftover state from the first round would do harm.

I carry that sequence one step further. Once the sign-up is complete, the same page sends a third command, thirdAsk(), and must get an answer straight away. For that step I deliberately do not assert that no further activity was started. The log-in screen has just run through a whole sign-up and may have started something of its own, which would make such a check about the wrong thing. The answer arriving after the looper idles, with no result delivered to the page, already shows that no second visit to the log-in screen was needed.

The third gap is the session changing under an open page. A page opened by a signed-in shopper gets an answer for them. If that shopper signs out, the next command has to open the log-in screen, and nothing may be loaded for its callback yet. When another shopper signs in, a repeated command has to answer for them. I check the profile email at that point as well, since the expected answer is computed from the current session and I want to be sure whose session that is.

In that test I sign the second shopper in through the existing Shopper helper and do not fill in the form again. The form is covered by two of the other login tests, and this one is about the container reading the session afresh for each command. Driving the screen after an earlier log-in would probably also depend on what the screen remembers, which is not the question here.

The sharing test has a smaller gap of the same kind. It waits for the copy entry, clicks it and then waits for the callback. If the page were told about the copy channel as soon as the sheet had loaded, the test would not notice, because it never looks at the page between the two moments. A single check after the entry is present and before the click pins it: the last loaded URL must not start with javascript:shareDone. The prefix is enough, as any channel label at that moment would be wrong.

To write the new login cases without copying, I need the sign-up steps in one place. Today they sit inline in the login test: building the log-in screen from the recorded intent, finding the form, typing, clicking, checking that the screen finishes with RESULT_OK, and delivering its result to the page. I move them into a helper that takes the page, the recorded request and an email. Its two checks on the closing screen move along, so each caller gets them. The alternative of copying the block into the new test would leave two long passages to maintain for one behaviour.

Moving the block is also the chance to fix an awkward failure. At present a log-in screen without a RegisterFragment leaves form as null, and the next line dies with a bare NullPointerException. The comment even says so. With an explicit assertion the same situation reads as a missing sign-up form. The recorded request has the same trouble: if no log-in screen was started, asked is null and reading its intent throws. A small helper that fetches the request, asserts that it exists and checks the component name gives a useful message in both cases.

That second helper also tightens the test of the left log-in screen. It currently takes whatever was started for a result and cancels it without checking what it was. Going through the helper, it confirms that LoginActivity was the target first. The remark further down that the earlier intent was already taken remains true, because the helper consumes it in the same way.

The expected answer deserves one definition too. The comparison in that test builds the string from the callback, the user id encrypted with ParamEncryptor's key and IV, and the API token. I reuse exactly that construction with the callback as a parameter. For loginDone it produces the same string as now, so that assertion keeps its strength. I leave the regular expression and the decryption in the sign-up test alone, because they check the answer from the other direction and do not lean on encrypting it the same way.

There are alternatives I pass over. A second sharing command on the same page would be a natural companion, but it depends on how quickly the first sheet detaches after a pick, which would still have to be checked in the dialog. Commands naming no callback at all are tempting as well, yet nothing in these tests says what the container should do then, and I do not want a test to invent a rule.

What the cases should pin down, then, is this: a left screen answers nothing, a repeated command opens the screen again for a signed-out shopper, each answer goes to the name in its own command, the answer follows the session of the moment, and a share is reported only after a pick. The class comment gains a sentence saying that a page may ask more than once, since that is now part of what the class describes. Only test code is involved, so nothing changes for the container or for the pages that talk to it.

@@ -4,6 +4,7 @@
 import static com.valvato.app.rosegal.mvvm.login.Shopper.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
  * The H5 container's bridge commands beside add-to-cart, sent as a page sends them: webaction://sharing opens
  * the share sheet with the page's link and tells the page the channel picked; webaction://login opens the log-in
  * screen for a signed-out shopper and, once they are signed in, hands the page their encrypted user id and token.
+ * A page may ask more than once: each answer goes to the callback its own command names, for the shopper of that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest extends BackendCase {
@@ -93,6 +95,47 @@
         return -1;
     }
 
+    /**
+     * Takes the log-in screen the page started for a result. The tests build it from the recorded intent, because
+     * Robolectric does not start it.
+     */
+    private static ShadowActivity.IntentForResult askedLogInScreen(BaseWebViewActivity page) {
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the log-in screen did not open", asked);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Signs the shopper up on the log-in screen the page opened. The screen closes with its result, which is
+     * delivered to the page as the system would do it.
+     */
+    private static void signUpOnLogInScreen(BaseWebViewActivity page, ShadowActivity.IntentForResult asked, String email) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().visible().get();
+        settle();
+        // The sign-up form is taken from the login screen's attached fragments.
+        View form = null;
+        for (Fragment f : ((LoginActivity) login).getSupportFragmentManager().getFragments()) {
+            if (f instanceof RegisterFragment) form = f.requireView();
+        }
+        assertNotNull("no sign-up form on the log-in screen", form);
+        ((EditText) form.findViewById(R.id.et_email)).setText(email);
+        ((EditText) form.findViewById(R.id.et_password)).setText("secret123");
+        form.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertTrue("the log-in screen stays open", login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        shadowOf(page).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The call that hands the shopper signed in now to the given callback of the page. */
+    private static String loginAnswer(String callback) throws Exception {
+        return "javascript:" + callback + "('" + DesUtils.encrypt(UserSessionHelper.getUserId(), ParamEncryptor.apiKey, ParamEncryptor.apiIv)
+                + "','" + UserSessionHelper.getApiToken() + "')";
+    }
+
     @Test
     public void sharingCommandOpensTheShareSheetWithThePageLinkAndTellsThePageTheChannel() throws Exception {
         String link = server.baseUrl() + "/promotion/summer.html?id=7";
@@ -113,6 +156,8 @@
             ShareItemAdapter adapter = (ShareItemAdapter) grid.getAdapter();
             String copy = page.getString(R.string.share_channel_copy);
             waitFor(() -> indexOf(adapter, copy) >= 0);
+            // The callback reports a pick, so a sheet that is only open must leave it uncalled.
+            assertFalse("the page was told before a pick", lastLoaded(page).startsWith("javascript:shareDone"));
 
             // A bare view with the item_root id is handed to the child-click listener, as a click
             // on a cell's root would be. The position comes from indexOf.
@@ -136,31 +181,8 @@
             // The page sends the callback as loginDone(), yet the reply below is matched as
             // loginDone('…','…'); the parentheses the page gave do not appear in that call.
             assertTrue(send(page, "webaction://login?callback=loginDone()"));
-            // For a signed-out shopper, LoginActivity is started for a result. The test builds it
-            // from the recorded intent, because Robolectric does not start it.
-            ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-            // the shopper signs up on the log-in screen the page opened; it closes with its result
-            Activity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().visible().get();
-            settle();
-            View form = null;
-            // The sign-up form is taken from the login screen's attached fragments. If no
-            // RegisterFragment is found, form stays null and the next line fails.
-            for (Fragment f : ((LoginActivity) login).getSupportFragmentManager().getFragments()) {
-                if (f instanceof RegisterFragment) form = f.requireView();
-            }
-            ((EditText) form.findViewById(R.id.et_email)).setText("web@example.com");
-            ((EditText) form.findViewById(R.id.et_password)).setText("secret123");
-            form.findViewById(R.id.btn_register).performClick();
-            settle();
-            assertTrue("the log-in screen stays open", login.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-
-            // Delivers the login screen's result code and intent to the page, as the system would
-            // when the screen closes.
-            shadowOf(page).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            // For a signed-out shopper, LoginActivity is started for a result; they sign up there.
+            signUpOnLogInScreen(page, askedLogInScreen(page), "web@example.com");
             // The first argument is the user id encrypted by DesUtils under ParamEncryptor's key
             // and IV, so decrypting it must give the session's id. The second argument is the API
             // token as is. The profile email confirms the sign-up reached the backend.
@@ -177,7 +199,7 @@
         try (ActivityController<BaseWebViewActivity> controller = open(server.baseUrl() + "/m-help.html")) {
             BaseWebViewActivity page = controller.get();
             send(page, "webaction://login?callback=loginDone()");
-            ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult asked = askedLogInScreen(page);
             // A cancelled result with no intent models a shopper who leaves the log-in screen. The
             // page must receive no loginDone call.
             shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
@@ -191,8 +213,53 @@
             // concerns only the second command. The reply is built at once, with the same
             // encryption as in the previous test.
             assertNull("the log-in screen opened for a signed-in shopper", shadowOf(page).getNextStartedActivityForResult());
-            assertEquals("javascript:loginDone('" + DesUtils.encrypt(UserSessionHelper.getUserId(), ParamEncryptor.apiKey, ParamEncryptor.apiIv)
-                    + "','" + UserSessionHelper.getApiToken() + "')", lastLoaded(page));
+            assertEquals(loginAnswer("loginDone"), lastLoaded(page));
+        }
+    }
+
+    @Test
+    public void pageThatAsksAgainAfterALeftLogInScreenIsAnsweredAtTheCallbackOfItsLatestCommand() throws Exception {
+        try (ActivityController<BaseWebViewActivity> controller = open(server.baseUrl() + "/m-help.html")) {
+            BaseWebViewActivity page = controller.get();
+            // Every command names its own callback, so an answer to an earlier one would show.
+            assertTrue(send(page, "webaction://login?callback=firstAsk()"));
+            shadowOf(page).receiveResult(askedLogInScreen(page).intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("a closed log-in screen answered the page", lastLoaded(page).startsWith("javascript:firstAsk"));
+
+            // The shopper is still signed out, so the log-in screen opens once more.
+            assertTrue(send(page, "webaction://login?callback=secondAsk()"));
+            signUpOnLogInScreen(page, askedLogInScreen(page), "again@example.com");
+            assertEquals(loginAnswer("secondAsk"), lastLoaded(page));
+
+            // Signed in by now, they are handed over without another visit to the log-in screen.
+            assertTrue(send(page, "webaction://login?callback=thirdAsk()"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(loginAnswer("thirdAsk"), lastLoaded(page));
+        }
+    }
+
+    @Test
+    public void loginCommandFollowsTheSessionWhenOneShopperLeavesAndAnotherSignsIn() throws Exception {
+        Shopper.signIn(server, "first@example.com", "secret123");
+        try (ActivityController<BaseWebViewActivity> controller = open(server.baseUrl() + "/m-help.html")) {
+            BaseWebViewActivity page = controller.get();
+            send(page, "webaction://login?callback=firstShopper()");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(loginAnswer("firstShopper"), lastLoaded(page));
+
+            // The page stays open across the sign-out; its next command has nobody to hand over.
+            UserSessionHelper.logout();
+            send(page, "webaction://login?callback=nobodyYet()");
+            shadowOf(Looper.getMainLooper()).idle();
+            askedLogInScreen(page);
+            assertFalse("a signed-out shopper was handed over", lastLoaded(page).startsWith("javascript:nobodyYet"));
+
+            Shopper.signIn(server, "next@example.com", "secret123");
+            send(page, "webaction://login?callback=nextShopper()");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(loginAnswer("nextShopper"), lastLoaded(page));
+            assertEquals("next@example.com", Shopper.profile(server).getJSONObject("data").getString("email"));
         }
     }
 
